When a request on a member screen fails, the screen gets only a message string, so it cannot tell a failed floor lookup from a failed leave application and cannot offer a fitting retry or reset. The view contract should let a failure also say which kind of request it belongs to. Screens that handle only the message must keep working unchanged.

Every request behind a member screen reports failure through getDataFail(String msg), and the comment on it admits that this call alone does not tell which request failed. Success is different: each result arrives through its own callback, such as getPayInfoSuccess or getShopTipSuccess. A screen that fires several requests therefore knows exactly what succeeded but can only show a text when something fails. Matching on the message would be the only way to guess, and that breaks as soon as the wording changes.

I want the failure to carry its origin as a value. A separate failure callback per request would mirror the success side, but it would add sixteen methods that mostly do the same thing. An int code would be smaller, yet nothing would stop an unrelated number from being passed, and uploadSuccess already takes an int requestCode with another meaning. An enum, MemberRequest, with one constant for each success callback keeps the set closed and readable in a switch.

The existing one-argument method has to stay as it is, because BaseMemberActivity implements it and current reporters probably call it. So I add an overload taking the request and the message, with a default body that passes the message on to the old method. An abstract overload would force every implementer to change for something most of them may not need. The default body does require Java 8 language support in the build, including desugaring if the minimum Android version is old; that still has to be checked. I avoid the bare name Request for the enum: a nested type is inherited by implementing classes and would hide an imported class of that name inside them.

Take a floor lookup that fails with "timeout". Today the screen receives getDataFail("timeout"), and a failed leave application with the same text looks identical. With the overload, the reporter can call getDataFail(MemberRequest.FLOOR, "timeout"). A screen that overrides it sees FLOOR and can reload only the floors; one that does not still ends up in getDataFail("timeout") exactly once. Calling both forms for one failure would show the message twice on such a screen, so the comment says to use only one. Uploads are a limit: UPLOAD names the kind of request, not the particular requestCode, and the enum comment states that.

The old comment calls getDataFail the single failure path, which stops being true, so I reword it while keeping its warning about the bare message. Whatever loads the data has to adopt the new form request by request, and until then screens behave as they do now. A test should pin down that an implementer overriding only the one-argument method receives the message once, unchanged, and that one overriding the new form receives the constant and no extra call to the old one.

@@ -27,10 +27,19 @@
     void hideLoading();
 
     /**
-     * Single failure path shared by every request in this interface; only a message string is
+     * Plain failure path open to every request in this interface; only a message string is
      * passed, so this call alone does not tell which request failed.
      */
     void getDataFail(String msg);
+
+    /**
+     * Failure path that also names the kind of request that failed, so a screen can react to that
+     * request alone. A screen that does not override it gets the message through
+     * {@link #getDataFail(String)}. Report each failure through one of the two calls, not both.
+     */
+    default void getDataFail(MemberRequest request, String msg) {
+        getDataFail(msg);
+    }
 
     /**
      * 获取保证金基本信息成功
@@ -113,4 +122,27 @@
      * only content is an html_url string.
      */
     void getShopTipSuccess(ShopNotice notice);
+
+    /**
+     * The kinds of request a failure can be attributed to, one for each success callback above.
+     * UPLOAD covers every file upload, whatever its requestCode.
+     */
+    enum MemberRequest {
+        PAY_INFO,
+        UPLOAD,
+        APPLY_LEAVE,
+        LEAVE_APPROVE,
+        LEAVE_INFO,
+        FLOOR,
+        SHOPS,
+        UPLOAD_ENTRANCE_INFO,
+        ENTER_INFO,
+        EXAMINE_ENTER,
+        DECLARATION,
+        SUPPLIER,
+        TAKE_OVER_PERSONS,
+        SUBMIT_GUIDE_INFO,
+        STAFF_DETAIL,
+        SHOP_TIP
+    }
 }
